Loads in the media picker can be stopped or cancelled, one at a time or all together, but they cannot be continued. The only ways forward today are to request the loader again, which reuses the existing one, or to restart it, which throws it away and builds a new one. We want callers to be able to resume a single stopped or cancelled loader, or all of them at once. Loaders that were never stopped, or that have since been restarted or destroyed, must be left alone. Existing calls must keep working as they do now.

The class keeps a per-id flag in mLoaderCancelMap, and its comment says what the flag means: false when the loader was started through loadMediaAssetLoader, true once stop or cancel was requested. That is the knowledge needed to continue an interrupted load, yet the public methods only offer the interrupting half. PickerService calls stopLoadingAll, and after that it has nothing to call that means carry on.

The two existing routes are poor substitutes. restartLoadMedias goes through restartLoader, which discards the loader and creates another, even where the old one already holds a usable result. loadMediaAssetLoader goes through initLoader, which hands back the loader that exists. A loader that was stopped directly is not necessarily set going again by that, because initLoader has no reason to think anyone stopped it behind the manager's back.

So I add resumeLoading for one id and resumeLoadingAll for every interrupted one, both resting on the flag. The platform's counterpart to stopping is startLoading on the same Loader object, and that is what I call. A cursor loader typically hands over the result it holds, or begins a query if it has none, which suits both a stopped and a cancelled load. The concrete loader comes from AssetLoader, which is probably an ordinary cursor loader; whether it overrides its start handling still has to be checked.

For the bulk method I could walk mLoaderIds as stopLoadingAll does, but that list can miss loaders. An id that was only ever passed to restartLoadMedias is not in it, though it can still be stopped individually and so carry a true flag. Walking the keys of the map reaches it, and gives each id once. I take a copy of the keys, because startLoading may deliver a held result synchronously, and the listener may then load, restart or destroy something, changing the map in the middle of the loop.

The same reentrancy decides the order inside resumeLoading. I set the flag to false before calling startLoading. If the listener reacts to a delivered result by stopping the loader again, that request writes true afterwards and survives. The other order would overwrite it, and a later resume would wrongly skip the loader.

Once the flag drives behaviour, it has to be right everywhere, and loadMediaAssetLoader currently breaks it. Take id 3: load it, stop it, then load it again. Under the present lines the second load writes false unconditionally, although initLoader merely reuses the stopped loader. A resume trusting that flag would do nothing. With the new lines false is written only when no loader exists for the id, so the flag stays true and resumeLoading(3) starts the loader and clears it. For a first load the result is as before: no loader exists, false is stored, and resuming id 3 at that point is ignored.

restartLoadMedias has the opposite fault: it leaves the flag untouched. If id 2 is stopped and then restarted, the value stays true although a fresh loader is now at work. Resuming everything would start that loader a second time and could deliver its result twice. Writing false before restartLoader settles this, and also covers ids that were never loaded the usual way. Destroying is similar: the loader is gone, so its entry should go too. I remove the entry before destroyLoader, since destroying can call back into the listener, and a listener that tears the whole operator down would leave the map null by the time control returns.

Some limits are worth stating. A resumed loader keeps the album it was created with, so after a change of selection restartLoadMedias remains the right call, and I say so in the method's comment. The loader manager can also start loaders by itself when the screen comes back, without touching the flag; a resume after that is redundant and probably just repeats a delivery, which I accept. When the manager is gone after onDestroy, both new methods do nothing, because each checks mLoaderManager first, as stopLoading and cancelLoad do.

For existing callers nothing moves: every present method keeps its signature, and the calls to initLoader, restartLoader and destroyLoader are made under the same conditions with the same arguments. Only the bookkeeping around them differs. The map's comment would become false, so I rewrite it to describe when the flag is set and when it is cleared.

Tests with a fake loader manager should pin down that a stopped loader and a cancelled loader each get exactly one startLoading, and that a second resume does nothing. They should also cover stop, load, resume on the same id, which must start the loader, and stop, restart, resume, which must not. Finally, a listener that loads another id while everything is being resumed should cause no concurrent modification failure.

@@ -37,8 +37,9 @@
      */
     private ArrayList<Integer> mLoaderIds;
     /**
-     * Per id, false when the loader was started through loadMediaAssetLoader, and true once stop
-     * or cancel was requested for it.
+     * Per id, true once stop or cancel was requested for the loader, until it is resumed,
+     * restarted or destroyed. False or missing means there is nothing to resume.
+     * loadMediaAssetLoader sets false only when no loader exists for the id yet.
      */
     private HashMap<Integer, Boolean> mLoaderCancelMap;
 
@@ -84,6 +85,37 @@
     public void stopLoadingAll() {
         for (Integer loaderId : mLoaderIds) {
             stopLoading(loaderId);
+        }
+    }
+
+    /**
+     * Lets a loader continue after stopLoading or cancelLoad. Ids without such a request, or whose
+     * loader is gone, are ignored. The loader keeps the album it was created with, so after a
+     * change of selection restartLoadMedias is the right call instead.
+     */
+    public void resumeLoading(int loaderId) {
+        if (mLoaderManager != null && Boolean.TRUE.equals(mLoaderCancelMap.get(loaderId))) {
+            Loader<?> loader = mLoaderManager.getLoader(loaderId);
+            if (loader != null) {
+                // Cleared first, because startLoading may deliver a held result right away, and
+                // the listener may stop the loader again from there.
+                mLoaderCancelMap.put(loaderId, false);
+                loader.startLoading();
+            }
+        }
+    }
+
+    /**
+     * Resumes every loader that was stopped or cancelled, including those started only through
+     * restartLoadMedias, which mLoaderIds does not contain.
+     */
+    public void resumeLoadingAll() {
+        if (mLoaderManager != null) {
+            // Works on a copy, because a result delivered while resuming may lead the listener to
+            // load, restart or destroy loaders.
+            for (Integer loaderId : new ArrayList<>(mLoaderCancelMap.keySet())) {
+                resumeLoading(loaderId);
+            }
         }
     }
 
@@ -155,6 +187,8 @@
      */
     public void restartLoadMedias(int loaderId) {
         if (mLoaderManager != null) {
+            // The new loader has not been stopped, whatever was requested for the old one.
+            mLoaderCancelMap.put(loaderId, false);
             mLoaderManager.restartLoader(loaderId, null, this);
         }
     }
@@ -177,7 +211,11 @@
     public void loadMediaAssetLoader(int loaderId) {
         if (mLoaderManager != null) {
             mLoaderIds.add(loaderId);
-            mLoaderCancelMap.put(loaderId, false);
+            // A reused loader may have been stopped before, and must keep its mark so that
+            // resumeLoading still finds it.
+            if (mLoaderManager.getLoader(loaderId) == null) {
+                mLoaderCancelMap.put(loaderId, false);
+            }
             mLoaderManager.initLoader(loaderId, null, this);
         }
     }
@@ -200,6 +238,8 @@
 
     public void destroyMediaAssetLoader(int loaderId) {
         if (mLoaderManager != null && mLoaderManager.getLoader(loaderId) != null) {
+            // Removed first, because destroying may call back into the listener.
+            mLoaderCancelMap.remove(loaderId);
             mLoaderManager.destroyLoader(loaderId);
         }
     }
